The volume bar in the player's "more" dialog is only right at the moment the dialog opens. If the user presses the hardware volume keys, or mutes media sound from the system, while the dialog is up, the bar keeps its old position and misreports the volume. Please make the bar follow the device's media volume, mute and unmute included. It must not jump under a finger that is dragging it, and on release it should settle on the volume actually in force. Merely displaying a level must never write that level back to the device.

The player already listens for volume changes but does nothing with them. A VolumnChangeReceiver is created and registered for "android.media.VOLUME_CHANGED_ACTION", yet its onReceive body is empty. The only moments when volumn_seekbar learns the stream level are the two branches of showMoreLayout: once when the dialog is first built and once on each reopen. Between those moments the bar is a snapshot, and nothing refreshes it while it is on screen.

Take a device whose media stream runs from 0 to 15, with the dialog open at level 5. The user presses the volume-up key three times and the stream goes to 8. Under the present code the broadcast arrives, onReceive returns without doing anything, and the bar still sits at 5. With the change, onReceive re-reads the stream and the bar moves to 8. The user then sees the true level and starts the next drag from a sensible place.

The hook is therefore in place, and the natural move is to give the receiver a body instead of inventing another channel. Overriding key handling in the view would catch the hardware keys only when the view receives them, and while a dialog holds the window focus it probably does not. It would also miss the system volume panel and other apps. A settings observer would work, but it would duplicate a registration that already exists together with its release.

The broadcast is sent for every stream, so a ringtone or alarm change wakes the receiver as well. I check the stream type extra and ignore everything except STREAM_MUSIC, the stream the bar controls. If the extra is absent I fall back to STREAM_MUSIC, because an unnecessary re-read costs nothing while a missed one leaves the bar wrong. The platform does not publish these action and extra names as constants, so they are spelled out as private constants with a comment.

Muting needs separate attention. From Android 6.0 on, muting a stream is distinct from setting its level to zero, and the system announces it with its own broadcast, "android.media.STREAM_MUTE_CHANGED_ACTION". Listening only for the level change would probably leave the bar at 8 after the user mutes media from the system panel. I add that second action to the same filter, so one receiver and one unregistration still cover everything. On older versions the extra action simply never fires.

The broadcast also carries a volume value, and it is tempting to use it directly. I prefer to ask mAM for the current level each time. Broadcasts are delivered later than the change they describe, so a quick drag from 5 to 9 can leave several queued when the finger lifts. Applying their own values would make the bar replay 6, 7 and 8 after it has already reached 9. Re-reading gives 9 for every one of them.

Following the device makes one existing habit of the bar's listener unsafe. onProgressChanged calls setStreamVolume for every progress change, whether the user dragged or code called setProgress. The comment there reasons that this is harmless, since the value was just read from the stream. That is nearly true while a refresh happens only on reopen, but with the receiver updating the bar, each broadcast that moves it would write to the device again.

Mute is where that really hurts. When the media stream is muted with a remembered level of 8, getStreamVolume reports 0. Today, reopening the dialog in that state, with the bar last at 8, calls setProgress(0), which runs onProgressChanged and then setStreamVolume with 0. The remembered 8 is probably lost, so unmuting brings back silence. If onProgressChanged acts only when arg2 is true, the bar shows 0 and the device is left alone. Dragging still sets the volume exactly as before, with the same silent flag.

The next conflict is between the finger and the broadcast. Every step of a drag changes the stream and so produces a broadcast, and a hardware key may be pressed at the same time. If the receiver moved the bar during the drag, the thumb could twitch away from the finger. I keep a boolean, volumnTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the receiver leaves the bar alone while it is true.

Ignoring changes during a drag means something has to catch up afterwards, so onStopTrackingTouch also refreshes the bar. This covers a second case too. A device may refuse a loud level, for example with its headphone safety limit. If the user drags to 12 and the device stays at 10, today the bar rests at 12 while the sound is at 10. With the refresh on release it settles at 10. No broadcast is guaranteed there, so the release is the right moment.

A flag like this must not get stuck. If the dialog is dismissed while a finger is still on the bar, the stop callback may never arrive, and the receiver would then ignore every later change. The reopen branch of showMoreLayout is a safe point to clear it, because no drag can be in progress on a dialog that is about to appear. Clearing it there, just before the refresh, bounds the problem to the time the dialog is hidden, when nobody looks at the bar.

The read and the setProgress call now happen in four situations: first build, reopen, release and broadcast. I put them in one small private method, refreshVolumnBar, which also updates currentVolume. The receiver is registered during init, while the bar exists only after the dialog has been built, so the method has to tolerate a missing bar and merely record the level. On the first build it runs after setMax, so the level is not clipped by a stale maximum, just as today.

The rest stays deliberately narrow. The mute button's own state is a separate notion, the player being silent regardless of the device level, and I do not tie it to these broadcasts. Raising the volume for another app should not turn on sound in a video that was set to play quietly. The receiver's registration context does not change either, so whatever releases it today should still be enough.

A test should pin down the bar's position and the writes to the device. With the dialog open at 5, a music broadcast while the stream reads 8 must leave the bar at 8 with no setStreamVolume call, and an alarm broadcast must leave it untouched. Between the start and stop callbacks, a broadcast must not move the bar, and the stop must bring it to the stream's level. A user-driven change to 9 must still write 9. Finally, reopening while the stream reads 0 must show 0 and write nothing.

@@ -61,6 +61,25 @@
 
 public class VideoPlayerStandardStyle1 extends VideoPlayerBase {
     /**
+     * Sent by the system when the level of any stream changes. AudioManager does not publish the
+     * name, so it is spelled out here.
+     */
+    private static final String ACTION_VOLUMN_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Sent by the system, from Android 6.0 on, when a stream is muted or unmuted. Older versions
+     * never send it.
+     */
+    private static final String ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
+    /**
+     * Int extra of both broadcasts: the AudioManager.STREAM_* type that changed.
+     */
+    private static final String EXTRA_VOLUMN_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    /**
+     * True while the user is dragging the volume bar. Volume broadcasts leave the bar alone during
+     * that time, and it is refreshed when the drag ends.
+     */
+    private boolean volumnTracking;
+    /**
      * Starts muted, but quiet replaces this with the saved "VOLUME_IS_QUIET" value and uses this
      * field only as the fallback.
      */
@@ -179,7 +198,10 @@
         volumnChangeReceiver = new VolumnChangeReceiver();
         // Registered on mContext and released in onDestroy. Skipping that call would leave the
         // receiver registered after the view is gone.
-        mContext.registerReceiver(volumnChangeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+        // Muting a stream has a broadcast of its own, so the filter takes both actions.
+        IntentFilter volumnFilter = new IntentFilter(ACTION_VOLUMN_CHANGED);
+        volumnFilter.addAction(ACTION_STREAM_MUTE_CHANGED);
+        mContext.registerReceiver(volumnChangeReceiver, volumnFilter);
 
         // All three start hidden, and setShowQuiet or setShowDetailBtn decides which ones appear.
         Util.setVisibility(volumnTop, View.GONE);
@@ -339,8 +361,7 @@
             light_seekbar.setMax(255);
 
             // 获取音量大小
-            currentVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumn_seekbar.setProgress(currentVolume);
+            refreshVolumnBar();
 
             ContentResolver cr = mContext.getContentResolver();
             try {
@@ -420,19 +441,25 @@
             volumn_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar arg0) {
-
+                    // Catches up with changes ignored during the drag, and with a device that did
+                    // not accept the requested level.
+                    volumnTracking = false;
+                    refreshVolumnBar();
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar arg0) {
-
+                    volumnTracking = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-                    // Runs for code-driven progress changes too, which just set the stream to a
-                    // value read from it. FLAG_REMOVE_SOUND_AND_VIBRATE keeps the change silent.
-                    mAM.setStreamVolume(AudioManager.STREAM_MUSIC, arg1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    // Only user changes are written to the stream. A refresh merely displays the
+                    // level, and writing back the 0 read from a muted stream could lose the level
+                    // to restore. FLAG_REMOVE_SOUND_AND_VIBRATE keeps the change silent.
+                    if (arg2) {
+                        mAM.setStreamVolume(AudioManager.STREAM_MUSIC, arg1, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    }
                 }
             });
             light_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -487,8 +514,10 @@
             } else {
                 Util.setVisibility(download_layout, View.GONE);
             }
-            currentVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumn_seekbar.setProgress(currentVolume);
+            // A dialog dismissed in the middle of a drag may never report the end of it, so the
+            // flag is cleared before the bar is shown again.
+            volumnTracking = false;
+            refreshVolumnBar();
             // The lightness from the base class is clamped to 0.01..1 and scaled to the bar's
             // range: 0.5 gives 127, and 0 is raised to 0.01, which gives 2.
             float lightValue = getLightness(mContext);
@@ -503,13 +532,38 @@
     }
 
     /**
+     * Reads the current music volume and shows it on the volume bar. The stream itself is not
+     * changed.
+     */
+    private void refreshVolumnBar() {
+        currentVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The bar exists only after the first showMoreLayout, but broadcasts can arrive earlier.
+        if (volumn_seekbar != null) {
+            volumn_seekbar.setProgress(currentVolume);
+        }
+    }
+
+    /**
      * 音量变化的广播接收者
+     * Keeps the volume bar of the more dialog in step with the device.
      */
     private class VolumnChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // The broadcasts cover every stream, but the bar only controls music. A missing extra
+            // counts as music, since an extra refresh does no harm.
+            int streamType = intent.getIntExtra(EXTRA_VOLUMN_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            // The finger decides the position during a drag. The end of the drag refreshes the bar.
+            if (volumnTracking) {
+                return;
+            }
+            // The level is read again instead of taken from the intent, because a queued broadcast
+            // may already be out of date.
+            refreshVolumnBar();
         }
     }
 
